Running a trace through the IIR filter shifts every feature later in time: a Butterworth smoother delays reflections and splice steps by the filter's phase lag, so event positions read off the filtered trace are wrong. There is also no way to return the filter to rest once history has built up, short of setting the coefficients again. Setting new coefficients of a shorter order after filtering can also leave the ring position past the end of the new history. Please add zero-phase (forward then backward) filtering and a way to clear the history, without disturbing ordinary streaming use.

The filter keeps ring buffers `inputHistory` and `outputHistory` along with the indices `inputIndex` and `outputIndex`. `apply()` pulls the samples and runs the difference equation over them. Each output is `numerator[0]` times the current input, plus the earlier inputs weighted by the other `numerator` entries, minus the earlier outputs weighted by the other `denominator` entries. The class comment says the history persists between calls, so a second `apply()` carries on from where the first stopped. That suits streaming a trace in pieces, but it is the only mode the class offers.

Any causal IIR filter delays its output, and for a Butterworth low-pass the delay also depends on frequency. Take `b = [0.5, 0.5]`, `a = [1]` and the input `[0, 0, 4, 0, 0]`. The denominator loop starts at `j = 1` and so never runs, and the output is `0.5*x[i] + 0.5*x[i-1]`, which gives `[0, 0, 2, 2, 0]`. The spike at index 2 now spreads over indices 2 and 3, and its centre sits half a sample late. On a trace this kind of lag moves every event. The usual cure is forward-backward filtering: filter, reverse, filter again, reverse back. The second pass cancels the phase of the first, and the magnitude response is applied twice.

For that I need to run the difference equation over an arbitrary array, not only over `samples.getSamples()`. I move the loop body into a private `filter(double[] data)` that reads `data[i]` and otherwise keeps the loop as it stands. `apply()` still sets `this.input` from the samples and returns `filter(this.input)`, so its results and its carry-over behaviour are exactly as before.

Each pass of the zero-phase method must start from rest. Otherwise the reversed pass would begin with history left over from the end of the forward pass and would mix the two ends of the trace. So I add a public `reset()` that zero-fills both histories with `Arrays.fill`, which is already imported, and sets both indices back to 0. It is also useful on its own. A caller who filters several unrelated traces with one filter object currently has no way to stop the end of one trace leaking into the start of the next.

The other question is what the zero-phase method does to the streaming state. One option is to call `reset()` and leave the filter cleared. But then a caller who mixes `apply()` and the new method would find the streaming state silently gone. I prefer to save clones of both history arrays and both indices, run the two passes, and then put the saved values back. `applyZeroPhase()` then neither depends on nor changes what `apply()` will do next. Both passes run on the existing history arrays after `reset()` zero-fills them in place, and the saved clones are assigned back by reference. The cost is two small array copies, each as long as the coefficient count plus one.

Reversal is done in place by a private static `reverse` helper. `filter` builds a new output array and only reads its argument. That means reversing `forward` in place and then feeding it back in is safe, and the array returned by `samples.getSamples()` is never written to. Both passes work on arrays the method created itself.

Working the example through the new method: the forward pass from rest gives `[0, 0, 2, 2, 0]`, and reversed this is `[0, 2, 2, 0, 0]`. Filtering that from rest gives `y0 = 0`, `y1 = 0.5*2 + 0 = 1`, `y2 = 0.5*2 + 0.5*2 = 2`, `y3 = 0 + 0.5*2 = 1`, `y4 = 0`. Reversing `[0, 1, 2, 1, 0]` gives the same array back. The peak stays at index 2 and the smoothing is symmetric, which is the point of the feature. For comparison, `apply()` on the same freshly set filter still returns `[0, 0, 2, 2, 0]`.

While reading `setCoefficients` I see that it allocates new histories sized from the new coefficient lengths but does not touch `inputIndex` or `outputIndex`. Suppose the filter has run with four numerator coefficients and the index stands at 4. New coefficients of length two give an `inputHistory` of length 3, and the next `apply()` writes `inputHistory[4]` and throws. The new histories are all zeros, so the ring position carries no information, and setting both indices to 0 there changes no output value. It only removes the out-of-range case. It also makes "starts from rest" hold both for `reset()` and for newly set coefficients, which the class comment should now say. The subclass that calls `setCoefficients(b, a)` from its constructor starts at index 0 anyway, so it sees no difference.

Forward-backward filtering has known limits that I document and do not try to solve here. Both ends of the output carry a start-up transient, because each pass starts from zero history and not from initial conditions matched to the edge values. There is no padding of the ends either. A trace that starts high will show a ramp at each end. Adding padding or steady-state initial conditions would be a larger, separate option. The squared magnitude also means a Butterworth of order n behaves like one of order 2n in attenuation, and the method's comment should say so for anyone choosing a cutoff.

Some edge cases. An empty sample array gives an empty output from both passes, and `reverse` does nothing on it. A single sample is its own reverse. `reset()` and `applyZeroPhase()` still need coefficients set first, as `apply()` does; that precondition is unchanged and already stated in the class comment. `toString()` is unaffected, so the subclass's description string stays the same.

A test should pin down several things. Zero-phase output of the two-tap average on the spike should be `[0, 1, 2, 1, 0]`. Calling `apply()` twice around an `applyZeroPhase()` call should give the same second result as calling `apply()` twice in a row. After `reset()`, `apply()` should match a freshly constructed filter. And setting longer coefficients, filtering, then setting shorter ones and filtering again should no longer throw.

@@ -4,7 +4,9 @@
 
 /**
  * Coefficients must be set before apply. History and ring indices persist between apply calls, so
- * a second call continues from the first call's state.
+ * a second call continues from the first call's state. Setting coefficients or calling reset starts
+ * the filter from rest. applyZeroPhase filters forwards and backwards to remove the phase delay and
+ * leaves the streaming state used by apply untouched.
  */
 public class IirFilter
 {
@@ -42,6 +44,11 @@
 		this.inputHistory = new double[this.numerator.length + 1];
 		this.outputHistory = new double[this.denominator.length + 1];
 		
+		// new histories are empty, so start the ring from the beginning; an index left over from
+		// longer coefficients would otherwise point past the end of the new arrays
+		this.inputIndex = 0;
+		this.outputIndex = 0;
+		
 		// normalize coefficients
 		if (newDenominator[0] != 1)
 		{
@@ -57,15 +64,63 @@
 		}
 	}
 	
+	/** Clear the input and output history so the next apply starts from rest
+	 */
+	public final void reset()
+	{
+		Arrays.fill(this.inputHistory, 0);
+		Arrays.fill(this.outputHistory, 0);
+		this.inputIndex = 0;
+		this.outputIndex = 0;
+	}
+	
 	public final double[] apply()
 	{
 		this.input = samples.getSamples();	// get samples to filter
-		double[] output = new double[this.input.length]; // create output array
+		return filter(this.input);
+	}
+	
+	/** Filter the samples forwards and then backwards, cancelling the phase delay of the filter.
+	 * The magnitude response is applied twice. Each pass starts from rest, so both ends carry a
+	 * start up transient. The history used by apply is saved and restored, so streaming calls to
+	 * apply are not disturbed.
+	 * 
+	 * @return the zero phase filtered samples
+	 */
+	public final double[] applyZeroPhase()
+	{
+		double[] savedInputHistory = this.inputHistory.clone();
+		double[] savedOutputHistory = this.outputHistory.clone();
+		int savedInputIndex = this.inputIndex;
+		int savedOutputIndex = this.outputIndex;
+		
+		this.reset();
+		double[] forward = filter(samples.getSamples());
+		reverse(forward);
+		
+		this.reset();
+		double[] output = filter(forward);
+		reverse(output);
+		
+		this.inputHistory = savedInputHistory;
+		this.outputHistory = savedOutputHistory;
+		this.inputIndex = savedInputIndex;
+		this.outputIndex = savedOutputIndex;
+		
+		return output;
+	}
+	
+	/** Run data through the filter, continuing from the current history.
+	 * The data array is only read.
+	 */
+	private double[] filter(double[] data)
+	{
+		double[] output = new double[data.length]; // create output array
 		
 		for (int i = 0; i < output.length; i++) // for each sample
 		{
 			// record the input in the input history array
-			inputHistory[inputIndex] = input[i];
+			inputHistory[inputIndex] = data[i];
 			
 			// calculate output from every input coefficient, indexing
 			// backwards and wrapping around
@@ -96,6 +151,18 @@
 		return output;
 	}
 	
+	/** Reverse the array in place
+	 */
+	private static void reverse(double[] values)
+	{
+		for (int i = 0, j = values.length - 1; i < j; i++, j--)
+		{
+			double temp = values[i];
+			values[i] = values[j];
+			values[j] = temp;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
